Every onboarding page must currently have a title made of two string resources, joined by a space, with one of them in the accent colour. A page whose heading is a single word or phrase cannot be described: there is no way to leave the second part out. We want to allow a title that consists of the first part alone, with no stray space after it. The existing colour flag should then decide whether that whole title is accented or plain. Pages with two-part titles must look exactly as they do now.

The title of a page is put together in buildTitle from two string resource ids and a boolean. Both branches append the first string, a space and the second string, and they differ only in which string gets the ForegroundColorSpan. Nothing on the way there allows for a missing second string: newInstance takes titlePart2 as a plain Int, always puts it in the bundle, and onViewCreated always reads it back with getInt. So a two-part title is a hard requirement for every page, although a short heading of one word is a perfectly ordinary thing to want.

The ways around it today are both bad. If I pass 0 for the second part, getString(0) throws Resources.NotFoundException while the view is being set up, since 0 is never a valid resource id. If I point it at a string resource with no text in it, the page renders, but the joining space is still appended. With a first part of "Welcome" the result is "Welcome " with a trailing space, which can shift a centred heading slightly and leaves a meaningless resource for translators to wonder about.

I want the absence of a second part to be something the caller says outright, so titlePart2 becomes a nullable Int in newInstance. I prefer null to treating 0 as a special value, because a 0 that arrives by mistake should keep failing loudly instead of quietly dropping half a heading. A separate factory for one-part pages would also work, but it would repeat the bundle packing for the sake of one argument. Widening the parameter type is compatible with Kotlin callers: TutorialFlowFragment creates its five pages by passing two string resources each time, and a non-null Int is accepted where a nullable one is expected.

The bundle needs a matching way to express absence. I leave the EXTRA_TITLE_PART2 key out when there is no second part, and onViewCreated checks containsKey before it calls getInt. Reading without the check would be a trap, because getInt answers 0 for a missing key and the page would crash in getString after all. The keys themselves and the type stored under them stay as they are, so arguments that were saved with a two-part title are still read the same way. The capacity of 4 also remains right as an upper bound, but the comment beside it says it matches the entries put below, and that has to be softened.

The meaning of isTitleColoredPart1 needs settling for the new case. Its name asks whether the first part is coloured, and that question still makes sense when the first part is all there is. True therefore tints the whole title. False gives a plain title, because the other part that would normally take the colour does not exist. The alternative, always tinting a lone part, would ignore the flag and take the plain heading away from page authors. This does mean the statement that exactly one part is coloured no longer holds; it becomes at most one, and the documentation on buildTitle has to say so.

In buildTitle I could add a null check to each of the two branches, but the branches already duplicate each other apart from the position of the span, and a third variation would make that worse. What both really do is append a string and perhaps colour it. I move that into a small private extension on SpannableStringBuilder, appendTitlePart, which remembers the start, appends the text and sets the span if asked. buildTitle is then the first part with the flag, and, only if there is a second part, a space and that part with the negated flag.

For two-part titles this has to come out identical. Take "Earn" and "bonuses" with the flag true: the present code yields "Earn bonuses" with a span on 0..4, and the new code appends "Earn", sets the span on 0..4, then adds the space and "bonuses" uncoloured. With the flag false, the present code puts the span on 5..12; the new code leaves "Earn" alone, appends the space, starts the second part at 5 and ends it at 12. The colour resource and the span flag are the same too, and the result is still copied into a SpannedString.

For the new case, take "Welcome" with no second part. With the flag true the text is "Welcome", seven characters, with the span on 0..7. With the flag false it is the same text with no span at all. In neither case is a space appended, because the space now belongs to the second part and only appears together with it.

The span flag deserves a moment, since the helper sets the span before any later text arrives. SPAN_INCLUSIVE_EXCLUSIVE does not grow when text is appended at the end, which is what already keeps the joining space uncoloured in the branch that tints the first part. The same order of operations applies in the helper, so that explanation is still needed and moves along with the call it describes.

A test should pin down four titles: both flag values with two parts, checking the text and the exact span bounds, and both flag values with one part, checking that there is no trailing space and that the span covers either everything or nothing. It is also worth recreating a one-part page from its saved arguments, since the missing key is what carries the information there. A layout for such a page still needs a view with id title, as the non-null assertion in onViewCreated is untouched.

@@ -1,10 +1,10 @@
 /*
- * Renders one onboarding page whose layout and two-part title are chosen entirely through fragment
- * arguments. newInstance packs a layout resource, two string resources and a colour flag into the
- * argument bundle. layoutResId reads the layout back from that bundle, and onViewCreated builds a
- * title with one part tinted in the accent colour and sets it on the TextView with id title. The
- * fragment has to be created through newInstance, because requireArguments throws when no
- * arguments are set.
+ * Renders one onboarding page whose layout and title are chosen entirely through fragment
+ * arguments. newInstance packs a layout resource, one or two string resources and a colour flag
+ * into the argument bundle. layoutResId reads the layout back from that bundle, and onViewCreated
+ * builds a title with at most one part tinted in the accent colour and sets it on the TextView
+ * with id title. The fragment has to be created through newInstance, because requireArguments
+ * throws when no arguments are set.
  */
 package tutorial
 
@@ -35,58 +35,72 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A missing key means that the title has only one part. getInt alone would turn that into
+        // 0, which is not a valid string resource.
+        val titlePart2 = if (requireArguments().containsKey(EXTRA_TITLE_PART2)) {
+            requireArguments().getInt(EXTRA_TITLE_PART2)
+        } else {
+            null
+        }
+
         // The !! throws if a page layout has no view with id title, so every layout passed to
         // newInstance needs one.
         view.findViewById<TextView>(R.id.title)!!.text = buildTitle(
                 requireArguments().getInt(EXTRA_TITLE_PART1),
-                requireArguments().getInt(EXTRA_TITLE_PART2),
+                titlePart2,
                 requireArguments().getBoolean(EXTRA_TITLE_COLORED1))
     }
 
     /**
-     * Colours exactly one part of the title, and never the joining space. For example, with parts
+     * Colours at most one part of the title, and never the joining space. For example, with parts
      * "Earn" and "bonuses" and the flag set to true, the text is "Earn bonuses" with the span on
-     * 0..4. With the flag false, the span covers 5..12 instead.
+     * 0..4. With the flag false, the span covers 5..12 instead. Without a second part there is no
+     * joining space, and the flag decides whether the whole title is coloured or none of it.
      */
-    private fun buildTitle(titlePart1: Int, titlePart2: Int, isTitleColoredPart1: Boolean): SpannedString {
-        val colorAccentPrimaryL1 = ContextCompat.getColor(requireContext(), R.color.color_accent_primary_l_1)
-        return SpannableStringBuilder().run {
-            if (isTitleColoredPart1) {
-                val start = this.length
-                append(getString(titlePart1))
-                // SPAN_INCLUSIVE_EXCLUSIVE means text inserted later at the span's start is
-                // coloured, while text appended at its end is not. This is why the space appended
-                // next stays uncoloured.
-                setSpan(ForegroundColorSpan(colorAccentPrimaryL1), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                append(" ")
-                append(getString(titlePart2))
-            } else {
-                append(getString(titlePart1))
-                append(" ")
-                val start = this.length
-                append(getString(titlePart2))
-                setSpan(ForegroundColorSpan(colorAccentPrimaryL1), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-            // This return exits buildTitle itself, not just run. The SpannedString copy fixes the
-            // text and spans so they can no longer change.
-            return SpannedString(this)
+    private fun buildTitle(titlePart1: Int, titlePart2: Int?, isTitleColoredPart1: Boolean): SpannedString {
+        val title = SpannableStringBuilder()
+        title.appendTitlePart(titlePart1, isTitleColoredPart1)
+        if (titlePart2 != null) {
+            title.append(" ")
+            title.appendTitlePart(titlePart2, !isTitleColoredPart1)
+        }
+        // The SpannedString copy fixes the text and spans so they can no longer change.
+        return SpannedString(title)
+    }
+
+    private fun SpannableStringBuilder.appendTitlePart(titlePart: Int, isColored: Boolean) {
+        val start = this.length
+        append(getString(titlePart))
+        if (isColored) {
+            val colorAccentPrimaryL1 = ContextCompat.getColor(requireContext(), R.color.color_accent_primary_l_1)
+            // SPAN_INCLUSIVE_EXCLUSIVE means text inserted later at the span's start is coloured,
+            // while text appended at its end is not. This is why a joining space appended next
+            // stays uncoloured.
+            setSpan(ForegroundColorSpan(colorAccentPrimaryL1), start, this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
     companion object {
         private const val EXTRA_LAYOUT = "ru.goulash.hanay.extra.LAYOUT"
         private const val EXTRA_TITLE_PART1 = "ru.goulash.hanay.extra.TITLE_PART1"
+        // Only present in the bundle when the title has a second part.
         private const val EXTRA_TITLE_PART2 = "ru.goulash.hanay.extra.TITLE_PART2"
         private const val EXTRA_TITLE_COLORED1 = "ru.goulash.hanay.extra.TITLE_COLORED1"
 
+        /**
+         * Pass null as titlePart2 for a title that consists of titlePart1 alone. In that case
+         * isTitleColoredPart1 chooses between a fully coloured title and a plain one.
+         */
         @Suppress("SameParameterValue")
-        fun newInstance(onboardingLayout: Int, titlePart1: Int, titlePart2: Int, isTitleColoredPart1: Boolean): OnboardingPageFragment =
+        fun newInstance(onboardingLayout: Int, titlePart1: Int, titlePart2: Int?, isTitleColoredPart1: Boolean): OnboardingPageFragment =
                 OnboardingPageFragment().apply {
-                    // The capacity of 4 matches the four entries put below.
+                    // The capacity of 4 is enough for the entries put below, at most four.
                     arguments = Bundle(4).apply {
                         putInt(EXTRA_LAYOUT, onboardingLayout)
                         putInt(EXTRA_TITLE_PART1, titlePart1)
-                        putInt(EXTRA_TITLE_PART2, titlePart2)
+                        if (titlePart2 != null) {
+                            putInt(EXTRA_TITLE_PART2, titlePart2)
+                        }
                         putBoolean(EXTRA_TITLE_COLORED1, isTitleColoredPart1)
                     }
                 }
